Mistakes in an application's configuration are silently accepted when the application definition is parsed. A springboard width such as "50%" is dropped with no trace. A springboardFeatureReference without a refId, an error or login page whose localHTML or amx child has no url or file, an error element with neither child, and a kba element without a usable localHTML all end up as null or default values with no explanation.

Handing the definition a visitor of the wrong type fails with a bare cast error.

Parsing should still succeed with today's fallback values. Each of these problems should also be described in a readable message that the container can query, and a wrong visitor should fail with a message that names it.

The constructor of ApplicationDefinition reads the navigation, springboard, error, login and kba elements once and caches the results in fields. It is lenient everywhere. It never throws because of content, and when something is off it quietly falls back. The clearest case is the springboard width. The attribute is stripped of a trailing "px" and handed to Integer.parseInt, and a NumberFormatException is caught with the comment "ignore", which resets m_springboardWidth to -1. Take width="50%". Today it yields -1, the same value as "not specified". Nothing records that the author wrote a width at all, so someone who configured a percentage sees the default width and has no hint why.

The other fallbacks behave the same way. A springboardFeatureReference element switches the type to SPRINGBOARD_TYPE_CUSTOM because it is present, but its refId is read without any check. A reference with no refId therefore produces a custom springboard with a null feature id. That is an inconsistent state, and the code that uses getSpringboardFeature has to cope with it somehow. An amx error child without a file attribute gives ERROR_PAGE_TYPE_AMX with a null location. A localHTML error child without a url gives ERROR_PAGE_TYPE_LOCALHTML with a null location. An error element with neither child leaves the type at ERROR_PAGE_TYPE_DEFAULT, as if the element were absent. The login element's localHTML child has the same missing-url gap. For kba, a missing localHTML child or a missing url both leave m_kbaLocation null with no explanation.

I do not want to turn any of these into exceptions. Applications that start today, with whatever sloppy configuration they carry, must keep starting. The cached values, types and defaults have to stay exactly as they are. The embedding code copies id, name, springboard flags, width, feature and type straight out of this object, and those copies must not change. So the improvement is diagnostic. Parsing keeps its fallbacks and also writes down, in plain words, what it fell back from.

The mechanism is a list of messages held by the definition. It is filled while the constructor runs and exposed read-only through a public getter wrapped in Collections.unmodifiableList. That needs a new java.util.Collections import. A private helper builds each message as the element name in angle brackets, followed by what is wrong and what the fallback is. The field is declared with an initializer. Field initializers run after super(xml) and before the constructor body, so the list exists before the first problem can be recorded.

I considered logging each problem directly. This file has no logger and no logging convention, and picking one here would be arbitrary. A queryable list lets the container decide whether to log, show or ignore the messages. It also makes the behaviour easy to test. I also considered changing the springboard fields to something like a nullable width or a separate "invalid" flag, but that would alter what getSpringboardWidth returns and what the getter's Javadoc promises. Keeping -1 and adding a message leaves every existing caller unaffected.

For the width, I keep the raw attribute value in a local before the "px" is stripped, so the message quotes exactly what was written. With width="50%", m_springboardWidth is still -1, and the list gains one entry saying that width "50%" is not a whole number of pixels such as "320" or "320px" and is treated as not specified. With width="320px", parsing succeeds, the width is 320 and nothing is recorded, exactly as before. An empty width="" also fails to parse and is reported, which is right, because the author wrote something unusable. The comment above the parse currently says other units "fail to parse". I extend it to say they are recorded, and I replace the "ignore" comment because it would no longer be true.

For the springboard feature reference, I test the parsed refId with Utility.isEmpty, the same helper the file already uses for vendor, version and listener-class. If it is empty, I record that no custom springboard feature can be shown. m_springboardType stays CUSTOM and m_springboardFeature stays whatever the lookup returned, null or empty, so isSpringboardEnabled, getSpringboardType and getSpringboardFeature return what they return today.

The error element gets three checks. An amx child with an empty file is reported. A localHTML child with an empty url is reported. A new else branch covers an error element with neither child and says that the default error page is used. The type assignments are untouched, so amx still wins over localHTML when both exist, and the error type still stays DEFAULT in that last case. The login localHTML check mirrors the error one and leaves m_isLoginEnabled, m_loginType and m_defaultLoginReferenceName alone. For kba, I report an empty url on localHTML. I also add an else branch for a kba element with no localHTML child, because only that url is ever kept from kba, so such an element has no effect.

The accept method casts the visitor to ShellVisitor unconditionally. A visitor of another type produces a ClassCastException whose text is generated by the runtime and says nothing about which definition refused the visitor. I add an instanceof check that throws a ClassCastException of my own, naming ApplicationDefinition, the required ShellVisitor and the class actually passed. The exception type stays the same, so anything catching it still works. I deliberately let null through to the existing cast. Today a null visitor survives the cast and fails with a NullPointerException on the visit call, and I do not want to change that into a cast error.

The whitelist getter also swallows Throwable, but it reads the XML on each call. Recording problems there would append duplicates every time it is called, and it is not part of constructor parsing. I leave it as it is and keep this work to the cached, parse-once settings plus the visitor check.

Edge cases are limited. The list is per instance, and definitions are created from the cache by the metadata manager, so messages do not leak between applications. The getter returns a view, not a copy, but nothing mutates the list after construction, so the view is stable. setDefaultLoginReferenceName does not touch the list, since it is an explicit override rather than parsed content. Message order follows parse order: springboard, then error, then login, then kba. That is a natural reading order for anyone scanning the messages.

A test should build definitions from small XML fragments. A springboard with width="50%" should give width -1 and exactly one message that mentions "50%". A width of "320px" should give 320 and no messages. A springboardFeatureReference without refId should still report SPRINGBOARD_TYPE_CUSTOM and produce one message. Error elements with an amx child lacking file, a localHTML child lacking url, and no child at all should each keep today's type and produce one message. A login element with a url-less localHTML should stay enabled with LOGIN_TYPE_LOCALHTML. A fully valid definition should produce an empty list. Finally, accept with a plain Visitor should throw a ClassCastException whose message contains the visitor's class name, and accept with null should still throw NullPointerException.

@@ -1,6 +1,7 @@
 package oracle.adfmf.container.metadata.shell;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -86,6 +87,12 @@
      * defaultConnRefId lookup returns.
      */
     private String m_defaultLoginReferenceName = "";
+
+    /**
+     * Problems found while parsing the definition. Parsing never fails because of them; the
+     * affected values keep their fallbacks and each entry says which fallback was used.
+     */
+    private final List m_configurationProblems = new ArrayList();
   
     public ApplicationDefinition(XmlAnyDefinition xml) {
         super(xml);
@@ -117,6 +124,10 @@
                     // Yes, so flag things accordingly
                     m_springboardType = ApplicationDefinition.SPRINGBOARD_TYPE_CUSTOM;
                     m_springboardFeature = xmlSpringboardFeatureRef.getAttributeStringValue("refId");
+                    if (Utility.isEmpty(m_springboardFeature)) {
+                        addConfigurationProblem("springboardFeatureReference",
+                                                "the refId attribute is missing or empty, so no custom springboard feature can be shown");
+                    }
                 } else {
                     // No, so flag things accordingly
                     m_springboardType = ApplicationDefinition.SPRINGBOARD_TYPE_DEFAULT;
@@ -136,16 +147,19 @@
                   // width is only important if animated
                   s = xmlSpringboard.getAttributeStringValue("width");
                   if (s != null) {
+                    String rawWidth = s;
                     // A trailing "px" is stripped, so "320px" becomes 320. Other units, such as
-                    // "50%", fail to parse.
+                    // "50%", fail to parse and are recorded as a configuration problem.
                     if (s.endsWith("px")) {
                       s = s.substring(0, s.length()-2);
                     }
                     try {
                       m_springboardWidth = Integer.parseInt(s);
                     } catch (NumberFormatException nfe) {
-                      // ignore
+                      // keep the "not specified" value, but say why the width was dropped
                       m_springboardWidth = -1;
+                      addConfigurationProblem("springboard", "width \"" + rawWidth +
+                                              "\" is not a whole number of pixels such as \"320\" or \"320px\"; it is treated as not specified");
                     }
                   }
                 }
@@ -162,6 +176,9 @@
                 // Yes, so update this accordingly...
                 m_errorPageType = ApplicationDefinition.ERROR_PAGE_TYPE_AMX;
                 m_errorPageLocation = xmlErrorAmx.getAttributeStringValue("file");
+                if (Utility.isEmpty(m_errorPageLocation)) {
+                    addConfigurationProblem("error", "the amx child has no file attribute, so the AMX error page cannot be located");
+                }
             } else {
               SchemaAny xmlErrorLocalHtml;
               // Is the error page defined as a static file?
@@ -169,6 +186,11 @@
                 // Yes, so update this accordingly...
                 m_errorPageType = ApplicationDefinition.ERROR_PAGE_TYPE_LOCALHTML;
                 m_errorPageLocation = xmlErrorLocalHtml.getAttributeStringValue("url");
+                if (Utility.isEmpty(m_errorPageLocation)) {
+                  addConfigurationProblem("error", "the localHTML child has no url attribute, so the error page cannot be located");
+                }
+              } else {
+                addConfigurationProblem("error", "neither an amx nor a localHTML child is present; the default error page is used");
               }
             }
         }
@@ -182,6 +204,9 @@
           if (xmlLoginLocalHtml != null) {
             m_loginType = LOGIN_TYPE_LOCALHTML;
             m_loginLocation = xmlLoginLocalHtml.getAttributeStringValue("url");
+            if (Utility.isEmpty(m_loginLocation)) {
+              addConfigurationProblem("login", "the localHTML child has no url attribute, so the custom login page cannot be located");
+            }
           }
           m_defaultLoginReferenceName = xmlLoginHandling.getAttributeStringValue("defaultConnRefId");
         }
@@ -192,12 +217,21 @@
           SchemaAny xmlLoginLocalHtml = SchemaAny.getSchemaChild(xmlKbaHandling, s_adfmfNsList, "localHTML");
           if (xmlLoginLocalHtml != null) {
             m_kbaLocation = xmlLoginLocalHtml.getAttributeStringValue("url");
+            if (Utility.isEmpty(m_kbaLocation)) {
+              addConfigurationProblem("kba", "the localHTML child has no url attribute, so the kba page cannot be located");
+            }
+          } else {
+            addConfigurationProblem("kba", "no localHTML child is present, so the kba element has no effect");
           }
         }
     }
     
     @Override
     public void accept(Visitor visitor) {
+        if (visitor != null && !(visitor instanceof ShellVisitor)) {
+            throw new ClassCastException("ApplicationDefinition can only be visited by a ShellVisitor, but got " +
+                                         visitor.getClass().getName());
+        }
         ((ShellVisitor)visitor).visit(this);
     }
     
@@ -391,6 +425,21 @@
     return ret;
   }
 
+  /**
+   * Get the problems found while parsing this application definition.
+   *
+   * Each entry names the element and describes what was wrong and which fallback was used.
+   *
+   * @return a read-only list of messages, empty when the definition is well formed.
+   */
+  public List getConfigurationProblems() {
+    return Collections.unmodifiableList(m_configurationProblems);
+  }
+
+  private void addConfigurationProblem(String element, String problem) {
+    m_configurationProblems.add("<" + element + ">: " + problem);
+  }
+
     private static final List s_adfmfNsList = new ArrayList();
     
     static {
